The SMS reads that filter by birthday, and the paged content list, glue caller-supplied values straight into the GET query string. If an id contains a space, '&', '=', '#', '+' or non-ASCII text, the request goes out malformed. The server may also get a truncated or shifted parameter and quietly return the wrong messages. The birthday filter of the sent-messages list, the birthday detail lookup and the type id of the content list should reach the server exactly as the caller gave them. Values that are plain today must behave as before.

Every read in this class except getSmsContents builds its URL by string concatenation. The path comes from BaseRuntimeData, and then "?name=" plus the raw value is appended. That is harmless for the int parameters (type, state, currentPage), because their decimal text never needs escaping. It is not harmless for the String birthdayId in getMySms and getSmsDetail. It is also not harmless for page.getSmsTypeId() in updateSmsContent, whose type I have not pinned down; it is probably an id that may be a number or a string. None of these values is percent-encoded before it enters the query.

Some values show the failure. With birthdayId "5#2", getSmsDetail builds "...getBirthdaySmsCount?birthdayId=5#2". Everything after '#' is a fragment and is never sent, so the server looks up birthday "5". With birthdayId "12&state=0", getMySms(1, ...) produces "?state=1&birthdayId=12&state=0", which carries two state parameters and a wrong id. A value with a space yields a URL that the HTTP layer may reject outright. After the fix, "5#2" goes out as "birthdayId=5%232" and "12&state=0" as "birthdayId=12%26state%3D0". The server decodes each back to the exact string the caller passed.

The fix belongs at the point where each value enters the query. I want one small private helper that turns a value into UTF-8 form-encoded text with java.net.URLEncoder. It should catch UnsupportedEncodingException, which cannot really happen for UTF-8, and in that case return the text unchanged so that behaviour never gets worse. The helper takes an Object and runs it through String.valueOf first. That way it accepts smsTypeId whatever its declared type, and a null still turns into the literal "null", as the present concatenation does. I deliberately keep that: silently changing what a null id sends is a different behaviour change that nobody asked for here.

I considered encoding the whole URL at the end of each method instead. That cannot work, because the '?', '&' and '=' separators must stay literal and only the values need escaping. I also considered changing HttpClient.get to take name/value pairs as the POST methods do. That would reach beyond this class, and getWithParams is already called with null params and a prebuilt URL, so the HTTP layer probably expects the query to be assembled here. Encoding per value is the narrowest change that matches how the file already works.

URLEncoder emits '+' for a space and %2B for a literal '+'. Servers decode query strings in form style, so both round-trip correctly. Plain ASCII letters, digits and '-', '_', '.', '*' pass through unchanged. Numeric ids such as "42" therefore produce exactly the same URL as today, and the common case is untouched. A comma-separated id list such as "3,7" becomes "3%2C7", which the server decodes back to "3,7".

The int parameters do not need the helper, and wrapping them would only add noise. getSmsTypes stays as it is, and so do state and currentPage. The POST methods hand NameValuePair lists to postWithParams, which probably encodes the form body itself, so saveSms, the like and unlike calls and hideSms stay as they are. The paging arithmetic in updateSmsContent does not change either. It still reads smsTypeId from page, so page must still be non-null there.

Two comments need mending. In getMySms the note about when the birthday filter is added stays true, but it should say that the id is now encoded. In getSmsDetail the comment says the birthday id is appended "as given", which becomes false and has to describe the encoding instead. The comment above the smsTypeId concatenation gains a short remark as well. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should build the URL for getSmsDetail("5#2") and getMySms(1, "12&state=0") and check the encoded forms above. It should also check that getMySms(1, "42") still gives "?state=1&birthdayId=42", and that an empty or null birthdayId still leaves the filter out. For updateSmsContent, a page with a numeric smsTypeId must yield the same URL as today.

@@ -20,6 +20,8 @@
 import app.http.HttpClient;
 import app.http.PayCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,9 +69,10 @@
     public void getMySms(int state, String birthdayId,PayCallback<MySmsListP> caller) {
         String url = BaseRuntimeData.getInstance().getUrl("/api/sms/getMySmsList") + "?state=" + state;
         // The birthday filter is added only for a non-empty id, so null or "" lists the user's
-        // messages for the given state without that filter.
+        // messages for the given state without that filter. The id is URL-encoded so that
+        // characters such as '&', '#' or spaces cannot break or truncate the query.
         if (!TextUtils.isEmpty(birthdayId)){
-            url = url + "&birthdayId="+birthdayId;
+            url = url + "&birthdayId="+encodeQueryValue(birthdayId);
         }
         HttpClient.getInstance().getWithParams(MySmsListP.class, url, null, caller,false);
     }
@@ -146,7 +149,8 @@
             }
         }
         // smsTypeId is always read from page, so page must be non-null even on the first load.
-        url+="?currentPage="+currentPage+"&smsTypeId="+page.getSmsTypeId();
+        // The type id is URL-encoded; numeric ids pass through unchanged.
+        url+="?currentPage="+currentPage+"&smsTypeId="+encodeQueryValue(page.getSmsTypeId());
         HttpClient.getInstance().get(SmsContentListP.class, url, caller);
     }
 
@@ -154,8 +158,23 @@
     @Override
     public void getSmsDetail(String birthdayId, PayCallback<MySms> caller) {
         String url = BaseRuntimeData.getInstance().getUrl("/api/sms/getBirthdaySmsCount");
-        // The birthday id is appended to the query as given.
-        url+="?birthdayId="+birthdayId;
+        // The birthday id is URL-encoded before it is appended, so the server receives it exactly
+        // as given.
+        url+="?birthdayId="+encodeQueryValue(birthdayId);
         HttpClient.getInstance().get(MySms.class, url, caller);
     }
+
+    /**
+     * Turns a single query value into UTF-8 form-encoded text so that spaces, '&', '=', '#', '+'
+     * and non-ASCII characters cannot break the query. The value goes through String.valueOf
+     * first, so null is still sent as "null" as plain concatenation did.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
